The drawer, sticky-header and auto-scroll cases in j_2.run are hard to follow and repeat themselves. The drawer case keeps its left and right handling in nested branches with bare 3s and 5s, and works out a target position even when there is no drawer to move. The sticky case climbs the same parents twice, once for the bottom and once for the right. Two cases each build the same touch-cancel event by hand. Please make this code readable, with each of these steps written once, so it can be changed safely. Behaviour on screen must stay exactly as it is.

The drawer case, number 23, is where most of the difficulty sits. It reads the edge size from dragCallback.i.o and the side from dragCallback.h, then fills two variables declared without values, drawer and targetLeft, in the two arms of an if. One long condition then decides whether anything happens, and the real work is nested inside it, with the touch cancel nested one level deeper still. To learn what happens when there is no drawer, I have to read past the target computation to the null check in that condition.

The side itself is written as a number in several spots: 3 in the comparison that sets leftEdge, 3 and 5 in the two lookups, and both again in the lookup of the opposite drawer, which compares gravity with 3 afresh although leftEdge already holds that answer. A comment explains what the numbers mean. Gravity.LEFT and Gravity.RIGHT are exactly those values, so using them makes the comment unnecessary and changes nothing at run time.

The sticky case has a different kind of repetition. It starts at stickyScrollView.b, takes getBottom, and climbs parents until it reaches one whose parent is the scroll view's first child, adding getTop on the way. Then it starts over from the same view, takes getRight, and climbs exactly the same parents adding getLeft. The two loops have the same stop condition, so any correction to the climb has to be made twice, and a mistake in one copy would skew only one edge of the rectangle.

The third repetition is the cancel event. The auto-scroll case obtains a MotionEvent with the current uptime as both times, action 3, and zero coordinates and meta state. The drawer case does the same under another variable name. They differ only in delivery: one calls onTouchEvent on a single target, the other calls dispatchTouchEvent on every child of the drawer layout. So building the event can be shared, and delivery has to stay with each case.

I move the drawer work into a private static method, peekDrawer, taking the callback object. A method gives me early returns, which is what this logic needs: no drawer, leave; already exposed enough or g not returning 0, leave; children already cancelled, leave. Inside the switch the same shape would mean either the present nesting or several returns scattered through a case. It can be static because nothing in it needs the runnable itself.

I considered pulling out only the left and right target computation and leaving the rest in the switch. That would still need to hand back two results, the drawer and its target, and the nested condition would survive, so it solves the smaller half of the problem. Splitting each kind into its own Runnable class would be cleaner in the abstract, but the public constructor takes an int and an object, and other code probably builds instances that way. I keep that contract untouched.

For the sticky case I do not add a method. Once both sums share a single climb, the whole computation is one short loop that reads well where it is. A helper returning one axis at a time would bring back the double walk, and one returning both would need a small holder object for every run. Two locals updated in the same loop are simpler than either.

Take a left drawer 300 wide with an edge size of 20, sitting fully hidden at left -300. At present targetLeft is -300 + 20, which is -280; -300 is less than -280, so if g returns 0 the drawer is sent to -280. In the new method edgeSize - drawer.getWidth() is 20 - 300, again -280, and the comparison is the same. On the right, in a layout 1080 wide, both forms give 1060, and a drawer at left 1080 moves because 1080 is greater than 1060.

If there is no left drawer, the present lines still compute a target of 0 + 20 and then discard it, because the condition tests drawer for null first. The new method returns straight after the lookup, so neither width is read. The visible result is identical: nothing moves, nothing is invalidated, and no child is cancelled. A side value that is neither 3 nor 5 falls into the right-hand arm today, and the conditional expression keeps that treatment.

Strictness and order matter here. A drawer exactly at its target must not move, so I keep the strict less-than and greater-than. g is only consulted after the position check has passed, and the short-circuit in the new guard preserves that. After v is called with the drawer's current top, the layout parameter flag is set, the layout is invalidated, and the opposite drawer, if any, goes to b. I keep that sequence as it stands, because I cannot rule out from these lines that one step relies on another.

The q flag also keeps its meaning. It is checked only after the drawer has been moved and the opposite one handled, so a second peek while q is true still moves the drawer but sends no cancel. The early return for q therefore has to come after those steps and not join the guards at the top. This is the one place where flattening the nesting carelessly would change what a user sees.

For the sticky walk, take a view with bottom 40 and right 200 inside a parent with top 300 and left 16, where that parent sits directly in the scroll view's only child. Today the first loop gives 340 and the second gives 216. The single loop visits that parent once and yields the same 340 and 216. If the sticky view is itself a direct child of the only child, neither version enters a loop, and the plain bottom and right are used.

One small difference is that the walk now starts from the local sticky, where the old loops read stickyScrollView.b again. Only getLeftForViewRelativeOnlyChild and, before the second read, the first climb run between the null check and those reads, and both are probably pure measurement, so both refer to the same view. Using the checked local is also the safer choice, since it is the value the null test actually covered. The comment above the loop has to cover both edges now, and the header comment gains a pointer to where the drawer work lives.

Tests should pin the drawer case at its boundaries: a hidden left drawer moves to -280 in the example above, one already at -280 stays, the mirrored right-hand pair behaves alike at 1060, and a missing drawer leaves the layout alone. Another should run the peek with q false and then true, expecting one ACTION_CANCEL per child the first time and none the second. For the sticky case, a view nested two parents deep with distinct top and left offsets would catch the two axes being swapped. The auto-scroll case only needs a check that its target receives one cancel event when helper.n is set.

@@ -4,13 +4,14 @@
  * case expects, so each kind must be paired with a matching target. Most cases do one action and
  * return. Cases 4 and 21 post this same instance again, so they repeat until their own stop
  * condition or until the callback is removed. Case 12 blocks its thread in a loop until
- * interrupted.
+ * interrupted. Case 23 does its work in peekDrawer, below run.
  */
 package androidx.activity;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,8 +159,7 @@
                         // helper.n is cleared so the cancel is not repeated.
                         if (shouldCancel) {
                             helper.n = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                            MotionEvent cancelEvent = obtainCancelEvent();
                             target.onTouchEvent(cancelEvent);
                             cancelEvent.recycle();
                         }
@@ -308,21 +308,17 @@
                 // below.
                 if (sticky != null) {
                     int leftForViewRelativeOnlyChild = stickyScrollView.getLeftForViewRelativeOnlyChild(sticky);
-                    View bottomView = stickyScrollView.b;
-                    int bottom = bottomView.getBottom();
-                    // getBottom is relative to the parent, so parent top offsets are summed up to the
-                    // scroll view's only child. A bottom of 40 inside a parent with top 300 gives 340.
-                    while (bottomView.getParent() != stickyScrollView.getChildAt(0)) {
-                        bottomView = (View) bottomView.getParent();
-                        bottom += bottomView.getTop();
-                    }
-                    View rightView = stickyScrollView.b;
-                    int right = rightView.getRight();
-                    // The right edge is found the same way, adding each parent's left up to the
-                    // only child.
-                    while (rightView.getParent() != stickyScrollView.getChildAt(0)) {
-                        rightView = (View) rightView.getParent();
-                        right += rightView.getLeft();
+                    // getBottom and getRight are relative to the parent, so the top and left of
+                    // each parent below the scroll view's only child are added in one walk. A
+                    // bottom of 40 inside a parent with top 300 gives 340.
+                    int bottom = sticky.getBottom();
+                    int right = sticky.getRight();
+                    View onlyChild = stickyScrollView.getChildAt(0);
+                    View ancestor = sticky;
+                    while (ancestor.getParent() != onlyChild) {
+                        ancestor = (View) ancestor.getParent();
+                        bottom += ancestor.getTop();
+                        right += ancestor.getLeft();
                     }
                     float scrollY = (float) stickyScrollView.getScrollY();
                     // The invalidated area runs from the computed bottom down to the sticky view's
@@ -337,52 +333,7 @@
                 ((DragController) this.b).setState(0);
                 return;
             case 23:
-                androidx.drawerlayout.widget.b_2 dragCallback = (androidx.drawerlayout.widget.b_2) this.b;
-                int edgeSize = dragCallback.i.o;
-                int gravity = dragCallback.h;
-                // 3 is Gravity.LEFT and 5 is Gravity.RIGHT.
-                boolean leftEdge = gravity == 3;
-                DrawerLayout drawerLayout = dragCallback.k;
-                View drawer;
-                int targetLeft;
-                if (leftEdge) {
-                    drawer = drawerLayout.d(3);
-                    // A left drawer 300 wide with an edge size of 20 gets a target left of −300 +
-                    // 20 = −280, leaving 20 px showing; with no drawer the target is just the edge
-                    // size.
-                    targetLeft = (drawer != null ? -drawer.getWidth() : 0) + edgeSize;
-                } else {
-                    drawer = drawerLayout.d(5);
-                    // In a layout 1080 wide with an edge size of 20, the right drawer's target
-                    // left is 1060.
-                    targetLeft = drawerLayout.getWidth() - edgeSize;
-                }
-                // The drawer moves only if it is less exposed than the target and
-                // drawerLayout.g(drawer) returns 0.
-                if (drawer != null && (((leftEdge && drawer.getLeft() < targetLeft) || (!leftEdge && drawer.getLeft() > targetLeft)) && drawerLayout.g(drawer) == 0)) {
-                    DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
-                    dragCallback.i.v(drawer, targetLeft, drawer.getTop());
-                    layoutParams.c = true;
-                    drawerLayout.invalidate();
-                    View otherDrawer = drawerLayout.d(gravity == 3 ? 5 : 3);
-                    if (otherDrawer != null) {
-                        drawerLayout.b(otherDrawer);
-                    }
-                    // drawerLayout.q guards the cancel so every child gets ACTION_CANCEL only once
-                    // until q is reset.
-                    if (!drawerLayout.q) {
-                        long eventTime = SystemClock.uptimeMillis();
-                        MotionEvent cancelEvent = MotionEvent.obtain(eventTime, eventTime, 3, 0.0f, 0.0f, 0);
-                        int childCount = drawerLayout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            drawerLayout.getChildAt(i).dispatchTouchEvent(cancelEvent);
-                        }
-                        cancelEvent.recycle();
-                        drawerLayout.q = true;
-                        return;
-                    }
-                    return;
-                }
+                peekDrawer((androidx.drawerlayout.widget.b_2) this.b);
                 return;
             case 24:
                 ((PayResultActivity) this.b).finish();
@@ -424,4 +375,57 @@
                 throw null;
         }
     }
+
+    /**
+     * Slides the drawer on the callback's side out by the edge size, passes the opposite drawer to
+     * drawerLayout.b, and cancels the touch in progress on the layout's children. Does nothing
+     * when that side has no drawer or the drawer already shows at least that much.
+     */
+    private static void peekDrawer(androidx.drawerlayout.widget.b_2 dragCallback) {
+        int edgeSize = dragCallback.i.o;
+        boolean leftEdge = dragCallback.h == Gravity.LEFT;
+        DrawerLayout drawerLayout = dragCallback.k;
+        View drawer = drawerLayout.d(leftEdge ? Gravity.LEFT : Gravity.RIGHT);
+        if (drawer == null) {
+            return;
+        }
+        // With an edge size of 20, a left drawer 300 wide gets a target left of 20 - 300 = -280,
+        // and a right drawer in a layout 1080 wide gets 1060; both leave 20 px showing.
+        int targetLeft = leftEdge ? edgeSize - drawer.getWidth() : drawerLayout.getWidth() - edgeSize;
+        boolean lessExposed = leftEdge ? drawer.getLeft() < targetLeft : drawer.getLeft() > targetLeft;
+        // The drawer moves only if it is less exposed than the target and drawerLayout.g(drawer)
+        // returns 0.
+        if (!lessExposed || drawerLayout.g(drawer) != 0) {
+            return;
+        }
+        DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
+        dragCallback.i.v(drawer, targetLeft, drawer.getTop());
+        layoutParams.c = true;
+        drawerLayout.invalidate();
+        View otherDrawer = drawerLayout.d(leftEdge ? Gravity.RIGHT : Gravity.LEFT);
+        if (otherDrawer != null) {
+            drawerLayout.b(otherDrawer);
+        }
+        // drawerLayout.q guards the cancel so every child gets ACTION_CANCEL only once until q is
+        // reset.
+        if (drawerLayout.q) {
+            return;
+        }
+        MotionEvent cancelEvent = obtainCancelEvent();
+        int childCount = drawerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawerLayout.getChildAt(i).dispatchTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+        drawerLayout.q = true;
+    }
+
+    /**
+     * Returns an ACTION_CANCEL event at (0, 0) stamped with the current uptime. The caller
+     * delivers it and then recycles it.
+     */
+    private static MotionEvent obtainCancelEvent() {
+        long eventTime = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+    }
 }
